The dashed divider between neighbouring reminder rows on the home list is placed for left-to-right layouts only, and it takes its opacity from the upper row alone. In a right-to-left layout its gap stays on the left instead of moving to the side where the row starts. When a row is shifted sideways, the divider stays behind, and when the lower row fades, the divider above it remains fully opaque. The divider should mirror with the layout, move sideways with the upper row and fade with either row. Left-to-right lists at rest must look exactly as they do now.

The horizontal span of the reminder divider is fixed by two arguments to `drawLine`: `reminderDividerMargin` as the first x and `child.right.toFloat()` as the second. The first is a constant distance from the left edge of the list, as its own doc comment says. The second is the laid-out right edge of the upper row. Neither depends on layout direction or on `translationX`, so the line is only right when the list reads from left to right and the row sits in its resting place.

In a right-to-left layout the 79dp gap is on the wrong side. The gap presumably leaves room for whatever sits at the start of the row, so that the line begins under the row's text. When the row is mirrored, that content moves to the right, but the line still skips the left 79dp and runs through to the right edge. Suppose the list is 1080 px wide, the row fills it, and `reminderDividerMargin` is 237 px. The line now runs from 237 to 1080 in both directions. For a right-to-left row it should run from 843 to 0.

Sideways movement has the same cause. `View.right` is a layout coordinate and does not include the translation. If the upper row has a `translationX` of -200, the present line is still drawn from 237 to 1080, while the row's own right edge appears at 880. The line should run from 37 to 880. The vertical coordinate probably already follows the row, so a horizontal one that does not is an inconsistency within the same method.

The third gap is opacity. The paint alpha comes from `child.alpha`, and `child` is the upper row of the pair. A divider separates two rows, though, and `onDrawOver` only asks for one when both neighbours are reminder rows. If the upper row has alpha 1 and the lower row is at 0.2 while fading, the paint alpha today is 255, so a solid dashed line sits above a row that is barely there. Using the smaller of the two values gives 0.2 times 255, which is 51, and the line fades together with the lower row.

I prefer the minimum to an average or a product. An average would leave the line half visible when one row has completely vanished, which is the very thing I want to avoid. A product would make the line fainter than both rows whenever both are fading. The minimum keeps the line as visible as the fainter row, and when the lower row is opaque it gives exactly the value that is used now.

For mirroring, I measure the right-to-left start from `parent.width` and not from the row's right edge. The present margin is counted from the left edge of the list, not from `child.left`, so the true mirror image is counted from the right edge of the list. Switching to the row's own edges would be defensible, but it would move the line in left-to-right lists whose rows are inset by padding or margins, and that look has to stay as it is. The far end is already a row edge, so its mirror image is `row.left`.

I take the direction from the row and not from the list. Normally the row inherits its layout direction, so the two agree. If a row ever sets its own direction, its content is arranged by that value, and the divider has to line up with the content. `layoutDirection` returns the resolved value, so comparing it with `View.LAYOUT_DIRECTION_RTL` is enough, and no extra library helper is needed.

An alternative is to mirror the canvas with a negative horizontal scale around the list's centre and leave the coordinates alone. That would need a save and restore for every line, and `translationX` would have to be negated inside the flipped space. Computing the two x values directly is shorter and easier to check. I also pass the start before the end, so in a right-to-left layout the line is drawn from right to left and the dash pattern begins at the row's start, as it does today in the other direction.

Both x values get the same `translationX`, so a moving row shifts its divider without stretching it. I use the upper row's translation only, because the line is positioned at the bottom of that row. Blending in the lower row's offset would detach the line from the edge it is drawn on. A row that is moved right off the list takes its divider with it beyond the visible area, which is the desired result.

`drawReminderDivider` needs the lower row to work out the opacity, so `onDrawOver` has to hand it over. The loop already looks that child up inside its condition, but only to read the view type. I would rather hold both children in locals and let the range end at `parent.childCount - 1`, which replaces the separate index check. With three children, the pairs examined are 0 with 1 and 1 with 2, the same as now. With one child or none, the range is empty and nothing is drawn, which is also the present outcome.

The view type test is then the same question asked of two views, so a small extension on `RecyclerView` that wraps `isReminderView` keeps the condition readable. The new helpers are all private and return primitives, so drawing still allocates no object per divider. That matters here, because `tmpRect` is reused for exactly that reason. The shared paint is still overwritten before each line, so one pair's opacity cannot leak into the next.

Three comments become false unless they are updated. The doc on `reminderDividerMargin` speaks of the left edge, the note above the alpha assignment describes a divider that fades with its own row only, and the one above the loop in `onDrawOver` relies on the index check. The header comment should also state the rule that the divider belongs to a pair of rows, since that is what a later reader needs to know before touching the geometry.

A test can record the `drawLine` arguments on a mocked canvas with two adjacent reminder rows. It should pin the resting left-to-right span at 237 to 1080 for the dimensions above, the right-to-left span at 843 to 0, and the span of 37 to 880 for a translation of -200. Because the paint is shared, its alpha must be captured at the time of the call: 51 when either row is at 0.2 and the other is opaque, and 255 when both are opaque. A single reminder row should produce no call at all.

@@ -5,6 +5,10 @@
  * follows a reminder header in the adapter. onDrawOver walks the laid-out children in order and
  * calls drawReminderDivider for each reminder row whose next child is also a reminder row. The
  * paint's alpha and tmpRect are shared and overwritten on every draw.
+ *
+ * A divider belongs to the pair of rows it separates. It leaves its gap on the side where the
+ * rows start, so it is mirrored in right-to-left layouts. It moves with the upper row and is
+ * only as opaque as the fainter of the two rows.
  */
 package org.belrelix.wtplant.app.view.home.adapter
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.belrelix.wtplant.app.view.util.getDp
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class HomeItemDecorator(
@@ -33,8 +38,9 @@
     }
 
     /**
-     * The divider starts 79dp from the left edge; this stays a float because drawLine takes float
-     * coordinates.
+     * The divider starts 79dp from the start edge of the list, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones. This stays a float because
+     * drawLine takes float coordinates.
      */
     private val reminderDividerMargin = getDp(79)
     private val reminderGroupHeaderMargin = getDp(6).roundToInt()
@@ -47,7 +53,40 @@
      */
     private val tmpRect = Rect()
 
-    private fun drawReminderDivider(canvas: Canvas, parent: RecyclerView, child: View) =
+    /**
+     * Where the divider begins, in the list's coordinates. The margin is counted from the edge of
+     * the list, not of the row, and translationX keeps the divider on a row that moves sideways.
+     */
+    private fun dividerStartX(parent: RecyclerView, row: View): Float {
+        val restingX = if (row.isRtl()) {
+            parent.width - reminderDividerMargin
+        } else {
+            reminderDividerMargin
+        }
+        return restingX + row.translationX
+    }
+
+    /**
+     * Where the divider stops: the edge of the row opposite to its start.
+     */
+    private fun dividerEndX(row: View): Float {
+        val restingX = if (row.isRtl()) row.left else row.right
+        return restingX + row.translationX
+    }
+
+    /**
+     * Maps the lower alpha of both rows from 0..1 to paint alpha 0..255, so the divider fades as
+     * soon as either row does; for example, alphas of 1 and 0.5 give 127.5, which rounds to 128.
+     */
+    private fun dividerAlpha(upperRow: View, lowerRow: View): Int =
+        (min(upperRow.alpha, lowerRow.alpha) * 255).roundToInt()
+
+    private fun drawReminderDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        nextChild: View
+    ) =
         with(canvas) {
             // The bounds include decoration offsets and margins, so their bottom lies below any
             // space that getItemOffsets added.
@@ -58,14 +97,13 @@
             if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
                 measuredY -= child.measuredHeight
             }
-            // Maps child alpha 0..1 to paint alpha 0..255, so the divider fades with its row; for
-            // example, an alpha of 0.5 gives 127.5, which rounds to 128.
-            reminderDividerPaint.alpha = (child.alpha * 255).roundToInt()
+            reminderDividerPaint.alpha = dividerAlpha(child, nextChild)
 
+            // Drawn from start to end, so the dash pattern begins at the row's start as well.
             drawLine(
-                reminderDividerMargin,
+                dividerStartX(parent, child),
                 measuredY,
-                child.right.toFloat(),
+                dividerEndX(child),
                 measuredY,
                 reminderDividerPaint
             )
@@ -79,6 +117,14 @@
         return this == R.layout.home_item_reminder_today ||
                 this == R.layout.home_item_reminder_upcoming
     }
+
+    private fun RecyclerView.isReminderRow(child: View): Boolean =
+        getChildViewHolder(child).itemViewType.isReminderView()
+
+    /**
+     * Asks the row itself, because its content is arranged by its own resolved direction.
+     */
+    private fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -120,16 +166,12 @@
         super.onDrawOver(canvas, parent, state)
 
         // The divider goes under child i only when child i+1 is also a reminder row. The last
-        // child never gets one, and the index check keeps getChildAt(i + 1) in range.
-        for (i in 0 until parent.childCount) {
+        // child never gets one, so the range stops before it and getChildAt(i + 1) is valid.
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            val viewType = parent.getChildViewHolder(child).itemViewType
-            if (viewType.isReminderView() &&
-                i != parent.childCount - 1 &&
-                parent.getChildViewHolder(parent.getChildAt(i + 1))
-                    .itemViewType.isReminderView()
-            ) {
-                drawReminderDivider(canvas, parent, child)
+            val nextChild = parent.getChildAt(i + 1)
+            if (parent.isReminderRow(child) && parent.isReminderRow(nextChild)) {
+                drawReminderDivider(canvas, parent, child, nextChild)
             }
         }
     }
